When someone types in the search field and presses the keyboard's search key, the text still reaches the listener only after the one-second typing pause runs out. Pressing the key says plainly that the query is finished, so the wait just makes search feel slow. Pressing it should deliver any text still waiting straight away, before the key press itself is reported, and that text must not arrive a second time later. If nothing is waiting, the key press should behave as it does today. Ordinary typing should keep its one-second pause.

While the view is attached, every text change goes through the watcher, which stores the trimmed text, cancels whatever is queued on its handler and posts a new callback with a delay of 1000 ms. That delay is right while someone is still typing. The editor action listener knows nothing about it: it only calls onEditorActionClicked when such a listener is set. So the one gesture that means "I am done" has no effect on when the text is delivered.

The cause is mostly where the handler lives. It is a private field of the anonymous TextWatcher, and the variable holding that object has the plain TextWatcher type, so the action listener has no way to cancel or bring forward what is queued. The callback is also a fresh anonymous Runnable on every keystroke, so nothing else can refer to it. I want the handler and one reusable Runnable to be fields of the view, where both the watcher and the action listener can reach them.

Calling callListener directly from the action listener would be shorter, but wrong in two ways. The delayed callback would still fire and report the same text again, and pressing the key with nothing new typed would produce a report that does not happen today. I therefore need to know whether a report is outstanding. A boolean set when the callback is posted and cleared when it runs is enough. Handler has a query for queued callbacks, but it only exists on newer platform versions, and I don't want to rest this on a minimum version I would have to check.

Take "squat" with the last letter at time 0 and the key pressed at 200 ms. Today onEditorActionClicked runs at 200 ms and searchTextChanged("squat") follows at about 1000 ms. With the new behaviour searchTextChanged("squat") runs at 200 ms, onEditorActionClicked comes directly after it, and nothing is left to fire at 1000 ms. If the key is pressed at 1500 ms instead, the text has already gone out at about 1000 ms, the flag is false, and the key press only reports itself, just as now.

The order matters to a caller. SearchActivity registers both listeners, so it will now get the text synchronously inside the key press instead of up to a second later. I deliver the text first so that whatever the action callback does, it runs after the query is known. That activity probably hides the keyboard there, which should not mind the earlier text, but it is worth checking by hand.

The flag has to be cleared before the listener is called, not after. If a listener changes the field's text while handling a report, the watcher queues a new report and sets the flag, and clearing it afterwards would lose track of that one. Keeping the clearing inside the Runnable also means the delayed route and the immediate route share the same code. Empty text needs no special case: deleting everything and pressing the key at once reports "" at once, because the watcher treats that as a change like any other. A repeated key press finds the flag already false and sends nothing twice.

The comments need care as well. The description at the top says text is reported after a one-second pause, which would no longer be the whole story, and the remark above the delayed post says the listener is told only after such a pause. Both should mention the key. The explanation of why there is a single handler per view still holds, and it should move along with the handler.

A test should pin down the count and order of calls using a controlled main looper. Typing and then pressing the key should give exactly one text report followed by one action report, with nothing more after the looper advances past a second. Pressing the key after the pause has run out should give only the action report. Two quick keystrokes without the key should still give a single report about 1000 ms after the second one, so that ordinary typing is shown to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Provides a search field that reports typed text to a listener after a one-second pause and shows
+ * Provides a search field that reports typed text to a listener after a one-second pause, or as
+ * soon as the keyboard's action key is pressed while a report is still waiting, and shows
  * a clear button only while the trimmed text is non-empty. The text watcher and the editor-action
  * listener are attached in onAttachedToWindow, and the watcher is removed in onDetachedFromWindow,
  * so typing reaches listeners only while the view is attached to a window. A styleable flag read
@@ -45,17 +46,29 @@
 
     private OnEditorActionListener onEditorActionListener;
 
+    // The handler is created with the view and posts to the looper of the thread that builds it; a
+    // single handler per view lets each keystroke cancel the callback still pending from the
+    // previous one, and lets the action key bring that callback forward.
+    private Handler searchHandler = new Handler();
+    /**
+     * Is true from a text change until that change has been reported.
+     */
+    private boolean searchPending;
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener which changes the text again queues a new report.
+            searchPending = false;
+            callListener();
+        }
+    };
+
     public AppSearchView(Context context) {
         super(context);
         initView(null);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        // The handler is created with the view and posts to the looper of the thread that builds
-        // it; a single handler per view lets each keystroke cancel the callback still pending from
-        // the previous one.
-        private Handler handler = new Handler();
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -67,17 +80,14 @@
             searchText = s.toString().trim();
             crossBtn.setVisibility(searchText.isEmpty() ? GONE : VISIBLE);
 
-            // notify the listener only after typing has paused for a second
-            handler.removeCallbacksAndMessages(null);
+            // notify the listener only after typing has paused for a second, unless the action key
+            // is pressed sooner
+            searchHandler.removeCallbacks(searchRunnable);
             // Example: if the second key of "ab" comes 300 ms after the first, the first callback
             // is cancelled, and the listener fires once with "ab", about 1000 ms after the second
             // key.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callListener();
-                }
-            }, 1000L);
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, 1000L);
         }
 
         @Override
@@ -88,6 +98,8 @@
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The text goes out first, so the action listener runs once the query is known.
+            reportPendingSearch();
             if (onEditorActionListener != null) {
                 onEditorActionListener.onEditorActionClicked();
             }
@@ -133,6 +145,17 @@
         // When the view is attached, setting empty text goes through the watcher, which hides the
         // clear button and, one second later, reports "" to the listener.
         searchEditText.setText("");
+    }
+
+    /**
+     * Reports text that is still waiting for the typing pause right away and cancels the delayed
+     * report; does nothing if the latest text has already been reported.
+     */
+    private void reportPendingSearch() {
+        if (!searchPending) return;
+
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     private void callListener() {
